Any read error while streaming an image currently fails the whole decode, even when the decoder still produced a bitmap. The bitmap goes back to the pool and the caller only gets the IOException. For sources that often break off part way, such as flaky network streams, some callers would rather show the part of the image that arrived than nothing. They need a way to ask for that per load through the decode options. The default must stay as it is: any recorded read error fails the decode. A bitmap must never be invented when nothing was decoded.

The decoder wraps the source in a RecyclableBufferedInputStream, then an ExceptionCatchingInputStream, then a MarkEnforcingInputStream, and hands the outermost one to Downsampler along with an ExceptionCheckingCallback. The catching stream swallows IOExceptions thrown by the underlying reads and records them, so the platform decoder sees a stream that simply ends. Once Downsampler has a bitmap, it calls onDecodeComplete. That method asks the watcher for a recorded exception. If there is one, it puts a non-null bitmap back into the BitmapPool and throws the exception, so decode never returns a resource once any read has failed.

That policy is fixed. Neither decode nor the callback looks at the Options for it; handles even says outright that the options are ignored. Today a stream that delivers most of a JPEG and then throws "connection reset" ends in the same outcome as one that fails on the first byte. The caller gets an IOException and the pixels that were decoded are recycled. Nothing about the read error, the callback or the pool handling is wrong for the default case. What is missing is any opt-in for the partial result, and the natural carrier for a per-load choice in Glide is the Options object that decode already receives.

I plan to add a public Option<Boolean> constant on the decoder, ALLOW_PARTIAL_DECODE, created with Option.memory and defaulting to false. Users set it by name, so it is the one new thing the task may mention by name. Option is part of the Glide library the file already imports from, so the only extra import is com.bumptech.glide.load.Option. The key follows the usual pattern of qualified class name plus option name. It is a memory option only, so it is not written into any disk cache key and no stored format changes.

In decode, I read the option before the callback is built and pass the resulting boolean into the callback's constructor. A small private static helper does the read and treats a null value as false. Options.get should return the default when the option is unset, but an explicit null set by a caller would otherwise unbox into a NullPointerException. Keeping the read in one place also keeps decode itself short.

The callback is a public static class with a public two-argument constructor, so other code may build it directly. I keep that constructor and have it delegate to a new three-argument one with allowPartialDecode set to false. Anything constructing it today gets exactly today's behaviour. The flag becomes a public final field, like the two existing fields, which matches how stream and exceptionWatcher are exposed.

The real behaviour change sits in onDecodeComplete. When an exception is recorded, the flag is set and downsampled is non-null, the method returns normally. The bitmap then flows on through Downsampler into the Resource that decode returns, and the recorded error is dropped. In every other case the existing path runs unchanged. A non-null bitmap goes back into the pool and the exception is thrown. This includes the case where the flag is set but the decoder produced nothing. A null bitmap stays a failure, because there is nothing partial to hand back and returning silently would turn a read error into a null result.

I considered a different rule, such as keeping the bitmap only when the error happens after the bounds were read. That would need onObtainBounds to record state and would tie the rule to Downsampler's internal order of reads, which this class does not control. The simple rule — a bitmap exists and the caller opted in — is easy to state and easy to test.

I also considered leaving the callback alone and catching the IOException in decode to fall back somehow. That cannot work, because by the time the exception leaves downsampler.decode the bitmap has already been put into the pool and no Resource exists. The decision has to be made inside onDecodeComplete, before the bitmap is recycled, so that is where it goes.

The finally block in decode stays as it is. The catching stream is still closed on both paths, and the buffered stream is still released only when decode created it. When a partial decode is accepted, closing the catching stream only closes the stream it wraps and does not clear the recorded exception, but that exception is never rethrown, which fits the intent that the error is dropped. Ownership of the bitmap does not change: it belongs to the returned Resource, just as a fully successful decode's bitmap does.

Comments have to follow the behaviour. The file header says the callback rethrows any recorded read error, so it gains the exception for the opted-in case with a bitmap. The callback's class javadoc and the comment inside onDecodeComplete say the same thing. The constant gets a javadoc that says the default is false and that the read error is dropped when the partial bitmap is kept. The comment in handles stays true, because the option only affects decode, not whether a stream is handled.

Take a source whose read throws an IOException after the image data has mostly been consumed, and suppose the platform decoder still returns a bitmap. Under the present lines, with any options, onDecodeComplete finds the exception, calls bitmapPool.put on that bitmap and throws, so decode throws that IOException. Under the new lines with the option unset, the result is identical. With ALLOW_PARTIAL_DECODE set to true, onDecodeComplete returns, and decode returns a Resource wrapping that bitmap without throwing.

Now take a source that fails so early that the decoder returns null. Today decode throws the recorded IOException. With the new lines it throws the same IOException whether the option is true or false, because the early return requires downsampled to be non-null. A clean stream with no recorded exception never enters the branch, so the option has no effect on it at all.

Tests should cover the callback directly and through decode. With the two-argument constructor and with the flag false, a recorded exception plus a bitmap should lead to a pool put and a throw. With the flag true, the same inputs should neither put the bitmap into the pool nor throw. With the flag true and a null bitmap, the callback should throw and put nothing. Through decode, an Options with the option set to true should yield a Resource, and an empty Options should keep throwing. The option's default value should also be pinned at false.

@@ -3,11 +3,14 @@
  * RecyclableBufferedInputStream (a caller's existing one is reused), then an
  * ExceptionCatchingInputStream, then a MarkEnforcingInputStream. ExceptionCheckingCallback shares
  * the buffered and catching streams with decode. Once the bitmap is decoded, the callback rethrows
- * any read error the catching stream recorded. decode closes the catching stream and, if it
- * created the buffer, releases it in finally, whether decoding succeeds or throws.
+ * any read error the catching stream recorded, unless the caller set ALLOW_PARTIAL_DECODE and a
+ * bitmap was still produced, in which case that bitmap is kept and the error is dropped. decode
+ * closes the catching stream and, if it created the buffer, releases it in finally, whether
+ * decoding succeeds or throws.
  */
 package unnamed;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -28,6 +31,14 @@
  * Decodes {@link Bitmap Bitmaps} from {@link InputStream InputStreams}.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+  /**
+   * When {@code true}, a bitmap that was still decoded although reading the stream failed part way
+   * is returned instead of being discarded, and the read error is dropped. If no bitmap was decoded
+   * the read error is still thrown. Defaults to {@code false}, so any read error fails the decode.
+   */
+  public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+      Option.memory("unnamed.StreamBitmapDecoder.AllowPartialDecode", false);
+
   public final Downsampler downsampler;
   public final ArrayPool byteArrayPool;
 
@@ -65,8 +76,10 @@
     final ExceptionCatchingInputStream exceptionStream =
         ExceptionCatchingInputStream.obtain(bufferedStream);
     final MarkEnforcingInputStream imageReader = new MarkEnforcingInputStream(exceptionStream);
+    // A partial result is only accepted when the caller opted in through the options.
+    final boolean allowPartialDecode = isPartialDecodeAllowed(options);
     final ExceptionCheckingCallback exceptionCheckingCallback =
-        new ExceptionCheckingCallback(bufferedStream, exceptionStream);
+        new ExceptionCheckingCallback(bufferedStream, exceptionStream, allowPartialDecode);
     try {
       return downsampler.decode(imageReader, width, height, options, exceptionCheckingCallback);
     } finally {
@@ -79,29 +92,54 @@
     }
   }
 
+  private static boolean isPartialDecodeAllowed(@NonNull Options options) {
+    // Treats an explicit null the same as the default, so the decode never fails on unboxing.
+    Boolean allowPartialDecode = options.get(ALLOW_PARTIAL_DECODE);
+    return allowPartialDecode != null && allowPartialDecode;
+  }
+
   /**
    * Rethrows an {@link IOException IOException} recorded while reading the stream once
-   * decoding completes, returning the decoded bitmap to the pool first.
+   * decoding completes, returning the decoded bitmap to the pool first. If partial decodes are
+   * allowed and a bitmap was produced, the bitmap is kept and the recorded error is dropped.
    */
   public static class ExceptionCheckingCallback implements Downsampler.DecodeCallbacks {
     public final RecyclableBufferedInputStream stream;
     public final ExceptionCatchingInputStream exceptionWatcher;
+    public final boolean allowPartialDecode;
 
+    /** Creates a callback that rethrows every recorded read error, discarding any bitmap. */
     public ExceptionCheckingCallback(
         RecyclableBufferedInputStream stream,
         ExceptionCatchingInputStream exceptionWatcher) {
+      this(stream, exceptionWatcher, /* allowPartialDecode= */ false);
+    }
+
+    /**
+     * @param allowPartialDecode Whether a bitmap decoded despite a recorded read error is kept
+     *     instead of being returned to the pool.
+     */
+    public ExceptionCheckingCallback(
+        RecyclableBufferedInputStream stream,
+        ExceptionCatchingInputStream exceptionWatcher,
+        boolean allowPartialDecode) {
       this.stream = stream;
       this.exceptionWatcher = exceptionWatcher;
+      this.allowPartialDecode = allowPartialDecode;
     }
 
     @Override
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled)
         throws IOException {
-      // A read error recorded by the catching stream takes priority over a decoded result. The
-      // bitmap goes back to the pool, so it is reused rather than returned, and the error is
-      // thrown to the caller of decode.
+      // A read error recorded by the catching stream takes priority over a decoded result, unless
+      // the caller allowed partial decodes and a bitmap was produced; then the bitmap is kept and
+      // the error is dropped. Otherwise the bitmap goes back to the pool, so it is reused rather
+      // than returned, and the error is thrown to the caller of decode.
       IOException exception = exceptionWatcher.getException();
       if (exception != null) {
+        if (allowPartialDecode && downsampled != null) {
+          return;
+        }
         if (downsampled != null) {
           bitmapPool.put(downsampled);
         }
